Invoice pages in the in-app PDF preview come out distorted. Every page is drawn into an image that is exactly as wide as the screen area and 80% of its height, whatever the page's own shape. A portrait A4 page comes out close to its real proportions only by chance. A landscape page is stretched to about twice its true height, and a tall, narrow receipt is widened about threefold. Each page should keep its real proportions and fit within the same area as today, so that invoices read as they were issued.

Today each page is bound by opening it and then creating an ARGB_8888 bitmap. The bitmap's width is the fragment root view's width, and its height is that view's height times PDF_SIZE_PERCENTAGE, which is 0.80. The page is then rendered with a null destination rectangle and a null transform. With those arguments PdfRenderer scales the page to fill the whole bitmap, and the existing comment says so. The page's own width and height are never consulted, so every page gets one fixed box and is squeezed or stretched to fill it.

The constant's documentation shows the numbers. A 1080x1920 view gives a 1080x1536 bitmap. A portrait A4 page is 595x842 points, an aspect ratio of about 1.415, and the box is about 1.422, so it comes out nearly right only because the two ratios happen to be close. A landscape A4 page, 842x595, is drawn into the same 1080x1536 bitmap. It is widened by about 1.28 but heightened by about 2.58, roughly double the vertical stretch. A 226x1000 receipt-style page is widened by about 4.78 and heightened by only about 1.54.

The fix is to choose the bitmap size from the page. I keep the box the code already defines, the root view's width by PDF_SIZE_PERCENTAGE of its height, and scale the page by a single factor: the smaller of boxWidth / pageWidth and boxHeight / pageHeight. The bitmap is then pageWidth times scale by pageHeight times scale, rounded. Because the bitmap has the page's proportions, the existing render call with no transform still fills the whole bitmap, but it no longer distorts anything. The render call, the page close and the bitmap recycling for reused holders stay as they are.

Another approach stays with the fixed-size bitmap and passes a Matrix transform, or a destination Rect, that letterboxes the page inside it. I prefer sizing the bitmap. A letterboxed bitmap still allocates the full 1080x1536 for a landscape page and leaves transparent bands in it. It also keeps every list item the same height, so landscape pages would sit in tall empty rows. A proportional bitmap uses less memory and gives each item a natural height. I also keep PDF_SIZE_PERCENTAGE rather than fitting only to width, because a fit to width alone would give a very tall page an arbitrarily tall bitmap. The 80% height cap is the limit the code already imposes.

The sizing goes into a small static, package-private helper on the fragment, fitPageInBox, that takes the page size and the box size and returns the width and height. It cannot live in PdfAdapter, because that is a non-static inner class. As a pure function with no Android types it can be unit-tested on the JVM. Both sides are clamped to at least one pixel, because Bitmap.createBitmap rejects a zero dimension, and rounding could produce zero for an extremely wide, thin page. The arithmetic is in doubles, so a zero page side gives Infinity or NaN rather than an exception. Math.round of NaN is 0, which the clamp then lifts to 1, so no extra branch is needed.

With the new lines, in a 1080x1920 view the box is still 1080x1536. Portrait A4 gives a scale of min(1.8151, 1.8242) = 1.8151, so the bitmap is 1080x1528 where it is 1080x1536 today. Landscape A4 gives min(1.2827, 2.5815) = 1.2827, so the bitmap is 1080x763 where it is 1080x1536 today. The 226x1000 page is limited by height, with a scale of 1.536, so it becomes 347x1536 instead of 1080x1536.

The visible difference for users is that landscape and odd-sized pages now show at their real shape, and their list items become shorter or narrower. A narrow page's bitmap no longer spans the full width. How it sits in the row depends on the ImageView's settings in the item layout, probably centred or fitted. That still has to be checked, but either way the page is no longer distorted. One corner case changes: a root view of zero height gives a zero-height box, which used to make createBitmap throw and now yields a 1x1 bitmap. The root view is laid out before the RecyclerView binds its children, so this probably does not occur in practice.

Some comments have to follow. The documentation on PDF_SIZE_PERCENTAGE says each bitmap is the full width by 80% of the height, which becomes false, so it now describes the box and the proportional fit, with the worked numbers above. The adapter's class comment and the comment before createBitmap also gain a mention of the page's proportions. The bind code now reads getView once into a local instead of twice, and the requirement that getView be non-null during binding is unchanged and still documented.

Nothing else in the fragment needs to move. setUpImages, the renderer's lifecycle, the download button and the tracking do not depend on bitmap size, and newInstance and the permission dispatcher's call into openExternalPDF are untouched. The caller that builds the fragment with newInstance(myInvoice) keeps working as before.

A test should pin down fitPageInBox with the values above: (595, 842, 1080, 1536) gives 1080x1528, (842, 595, 1080, 1536) gives 1080x763, and (226, 1000, 1080, 1536) gives 347x1536. It should also check that a page already matching the box returns the box itself, and that (10000, 1, 1080, 1536) returns 1080x1 rather than a zero height.

@@ -68,8 +68,9 @@
     private PdfAdapter myPdfAdapter;
     private Invoice myInvoice;
     /**
-     * Each page bitmap is the fragment view's full width by 80% of its height, so a 1080x1920 view
-     * gives a 1080x1536 bitmap.
+     * Each page bitmap fits inside a box as wide as the fragment view and 80% of its height, and
+     * keeps the page's own proportions. In a 1080x1920 view the box is 1080x1536, so a portrait
+     * A4 page (595x842 points) gives a 1080x1528 bitmap and a landscape one gives 1080x763.
      */
     private static final double PDF_SIZE_PERCENTAGE = 0.80;
 
@@ -78,6 +79,7 @@
 
     /**
      * One list item per PDF page, with each page rendered into a fresh bitmap when it is bound.
+     * The bitmap has the page's proportions, so pages of any shape are shown undistorted.
      */
     public class PdfAdapter extends RecyclerViewAdapter<PdfAdapter.PdfViewHolder> {
         /**
@@ -109,10 +111,13 @@
             // rendering, before any other bind opens another page.
             PdfRenderer.Page page = myPdfRenderer.openPage(position);
 
-            // The size comes from the fragment's root view, so this needs getView to be non-null
-            // while items are bound; with no transform, the page is scaled to fill the whole
-            // bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(InvoiceViewFragment.this.getView().getWidth(), (int) (InvoiceViewFragment.this.getView().getHeight() * PDF_SIZE_PERCENTAGE), Bitmap.Config.ARGB_8888);
+            // The box comes from the fragment's root view, so this needs getView to be non-null
+            // while items are bound. The bitmap is given the page's own proportions, so rendering
+            // with no transform, which scales the page to fill the whole bitmap, does not stretch
+            // it.
+            View rootView = InvoiceViewFragment.this.getView();
+            int[] bitmapSize = fitPageInBox(page.getWidth(), page.getHeight(), rootView.getWidth(), (int) (rootView.getHeight() * PDF_SIZE_PERCENTAGE));
+            Bitmap bitmap = Bitmap.createBitmap(bitmapSize[0], bitmapSize[1], Bitmap.Config.ARGB_8888);
             //Render the pdf into the bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
@@ -303,4 +308,17 @@
         PlatformFeatureContext platformFeatureContext = new PlatformFeatureContext().addValues(EventPlatformContext.MANAGE_ACCOUNT.toString(), EventPlatformContext.INVOICES.toString());
         trackItem(TradieEventCategory.INVOICES, TradieEventAction.VIEW_INVOICE_PDF, action, trackingInvoice, platformFeatureContext);
     }
+
+    /**
+     * Returns the bitmap width and height for a page of the given size, scaled by a single factor
+     * so that it fits inside the box without changing its proportions. For a 595x842 page in a
+     * 1080x1536 box this gives 1080x1528. Each side is at least one pixel, since
+     * Bitmap.createBitmap rejects empty sizes and rounding can reach zero for very thin pages.
+     */
+    static int[] fitPageInBox(int pageWidth, int pageHeight, int boxWidth, int boxHeight) {
+        double scale = Math.min((double) boxWidth / pageWidth, (double) boxHeight / pageHeight);
+        int width = (int) Math.max(1, Math.round(pageWidth * scale));
+        int height = (int) Math.max(1, Math.round(pageHeight * scale));
+        return new int[]{width, height};
+    }
 }
